Scripts can branch with "if result=N ... end", but they have no way to say what should happen when the test fails. A question that needs one reaction for OK and another for cancel has to be written as two separate if-blocks testing result=1 and result=0. Worse, a script that writes "else" today gets no error: the word is quietly ignored, so after an OK answer both branches run. Scripts should be able to write "if result=N ... else ... end", with nesting working as it does now and existing scripts unchanged.

The script queue in SManager runs one command per frame from Process. The "if" case reads the number after "result=" and compares it with the field result. When the test fails, a loop takes commands off the head of commandqueue and keeps a depth counter that rises on every "if" and falls on every "end". It stops when depth reaches zero or the queue runs out. When the test holds, the loop runs zero times, and the commands of the block then run as usual. The closing "end" later reaches the switch, matches no case and is dropped.

So there are two outcomes today: the block runs or it is skipped. An alternative branch is missing. This matters because the main source of result is a question. "ptext" shows a text with OK and cancel buttons, and keyPressed sets result to 1 for OK and 0 for cancel. Nearly every question therefore wants two branches. The only way to get them now is to write two blocks, one after the other, testing result=1 and result=0. That doubles the condition, and it only works as long as nothing inside the first block changes result. A "sendmsg" inside it does change result, so the second test then looks at a different answer from the one the player gave.

There is also a quiet trap. A script author who writes "else" gets no error. The word goes through the switch like "end" does and is ignored. Take the queue "if result=1", "info A", "else", "info B", "end", "money 5". Today, with result 1, the player sees A, then B, and then gets the money. With result 0 the skip loop removes everything up to and including "end", so the player sees neither message and only gets the money. Neither outcome is what the author meant.

The fix needs two things. A false test must stop at its own "else" as well as at its own "end". A true branch that runs into its own "else" must skip the rest up to the matching "end". Both are the same walk over the queue with the same depth counting. The only difference is whether an "else" at the outermost level ends the walk. I want one private helper for this, skipBlock(boolean toElse), so the nesting rules exist in one place rather than two loops that could drift apart.

In the helper, depth starts at 1. Each "if" adds one. Each "end" takes one away, and the walk stops at zero, having consumed the matching "end" just as the present loop does. When toElse is true, an "else" seen while depth is exactly 1 ends the walk at once. That "else" has already been removed from the queue, so the next Process call starts on the first command of the else branch. An "else" at a deeper level belongs to a nested block and is skipped like any other command. When toElse is false, every "else" is just skipped. The walk also stops when the queue is empty, as the present loop does, so a missing "end" still cannot loop forever.

Then the "if" case simply calls skipBlock(true) when the test fails. The comparison moves out of the loop header. It was re-evaluated on every pass before, but result cannot change inside that loop, so checking it once gives the same answer. A new "else" case calls skipBlock(false). Process only ever reaches an "else" through the normal flow when the branch before it has run. After a failed test the walk consumes the "else" itself and never hands it to the switch. So any "else" that Process sees marks the end of a true branch, and skipping to the matching "end" is always the right action.

I considered two other ways. One is to look ahead in the "if" case for the matching "else" and remove the branch that will not run. But that would have to scan the whole block while the "if" runs, before any command inside it has had its frame. It would also need to know where the block ends ahead of time. The lazy walk at the "else" does less work and follows the frame-by-frame style the queue already has. The other way is to keep a stack of open blocks in a field. But the queue is modified from outside: "trigger" splices whole scripts in at the head, and appendCommand can push commands to the front. A stack could get out of step with what is really in the queue. Counting depth over the queue itself cannot get out of step.

Back to the example. With the new code and result 1, the player sees A. Then "else" calls skipBlock(false), which removes "info B" and "end", and "money 5" runs next. With result 0, the "if" calls skipBlock(true), which removes "info A" and stops after removing "else". The player sees B, then "end" is dropped as before, and the money follows.

Now a nested case: "if result=1", "if result=2", "info X", "else", "info Y", "end", "else", "info Z", "end". With result 0, the outer walk raises depth to 2 at the inner "if". The inner "else" at depth 2 does not stop it. The inner "end" brings depth back to 1, and the outer "else" stops the walk, so Z is shown. With result 1, the outer test holds. The inner test fails and its walk stops at the inner "else", so Y is shown. The inner "end" is dropped. The outer "else" then skips "info Z" and the outer "end".

Scripts without "else" behave exactly as before. The failing walk still consumes up to the matching "end", and the true path still runs the block. That holds for /system/trigger.txt and for anything tests append, which probably contain no "else" yet because it would have done nothing. loadScripts needs no change: it stores every non-empty, non-comment line under a trigger header as a split command, except two-word "trigger" lines, so "else" lines in trigger scripts already reach the queue. The class comment lists the command language, so it needs to show the optional else part.

A test should build these queues with appendCommand, set result, and call Process repeatedly while clearing waitaction. It should then check which "info" texts were shown and that commandqueue ends up empty. The cases to cover are both branches of a flat if/else, the nested case above, an if without else to prove the old behaviour, and an "if" with a missing "end" to prove the walk stops when the queue runs dry.

@@ -20,7 +20,7 @@
 /**
  * The game state (party, money, prestige, goods) and its script queue. A new game starts from
  * /system/newgame.txt; saves are the same lines in the files save1..save3 of the app's storage.
- * The queue runs one command a frame: info TEXT, ptext TYPE ID, if result=N ... end, sendmsg CODE
+ * The queue runs one command a frame: info TEXT, ptext TYPE ID, if result=N ... [else ...] end, sendmsg CODE
  * COUNT FLAG, money N, trigger N (the scripts of /system/trigger.txt) and stage N M.
  */
 public class SManager {
@@ -116,12 +116,13 @@
 			question = true;
 			break;
 		case "if":
-			// A false test skips to its own "end", past the nested blocks.
-			for (int depth = 1; result != Integer.parseInt(c[1].substring("result=".length())) && depth > 0
-					&& !commandqueue.isEmpty();) {
-				String name = ((String[]) commandqueue.remove(0))[0];
-				depth += name.equals("if") ? 1 : name.equals("end") ? -1 : 0;
-			}
+			// A false test skips to its own "else" or "end", past the nested blocks.
+			if (result != Integer.parseInt(c[1].substring("result=".length())))
+				skipBlock(true);
+			break;
+		case "else":
+			// Only reached at the end of a true branch: the else branch is skipped to its "end".
+			skipBlock(false);
 			break;
 		case "sendmsg":
 			result = SmsBilling.send(c[1], Integer.parseInt(c[2])) ? 1 : 0;
@@ -137,6 +138,22 @@
 		case "stage":
 			Instance.m_instance.showStage(Integer.parseInt(c[1]));
 			break;
+		}
+	}
+
+	/**
+	 * Drops queued commands up to the "end" of the current block, nested blocks included. With toElse
+	 * it stops after the block's own "else" instead, so that the else branch runs next.
+	 */
+	private void skipBlock(boolean toElse) {
+		for (int depth = 1; depth > 0 && !commandqueue.isEmpty();) {
+			String name = ((String[]) commandqueue.remove(0))[0];
+			if (name.equals("if"))
+				depth++;
+			else if (name.equals("end"))
+				depth--;
+			else if (toElse && depth == 1 && name.equals("else"))
+				return;
 		}
 	}
 
